When the example host starts its HTTP server it prints an endpoint only for data sources that have MCP enabled and metadata transfer confirmed. Every other data source is skipped without a word. A workspace with nothing eligible therefore prints nothing and just waits, and the user cannot tell why an expected endpoint is missing.

The host should have a way to list every data source of the workspace together with its MCP state, without starting a server. The identifiers should be in the form that stdio mode takes. Starting with no endpoint at all should give a hint rather than silence.

Today `main` loads the workspace and picks between two modes. If the second argument is `--stdio`, it serves one data source named as PROJECT/DATASOURCE. Otherwise it treats the second argument, if there is one, as a port and starts `McpEmbeddedHttpServer`. It then walks every project and data source, builds an `AIContextSettingsDataSource` for each, and prints the endpoint only when both `isMcpEnabled()` and `isMetaTransferConfirmed()` are true. A data source that fails either check is dropped silently. The host also says nothing about which check failed, and nothing when no endpoint is printed at all. After the loop the main thread joins itself, so the process just sits there.

The gap, then, is diagnosis. A user who expects `proj/ds1` to appear has no way, from this host, to learn that MCP is switched off for it or that metadata transfer was never confirmed. They would have to open the desktop application or read the workspace files. Since the example host exists to show exactly the desktop application's part, it should be able to report this state itself.

I add a third mode, `McpExampleHost WORKSPACE --list`. It prints one line per data source as `project/datasource`, a tab, and a state, then returns without starting any server. The state comes from the same two settings the HTTP loop already checks, tested in the same order. It reads "MCP disabled" when `isMcpEnabled()` is false, "metadata transfer not confirmed" when only the confirmation is missing, and "enabled" otherwise. I print the identifier in the PROJECT/DATASOURCE form because that is exactly what `--stdio` splits on "/". A listed line can then be pasted straight into a stdio invocation. I keep the listing in its own private method rather than folding it into the HTTP loop. That way the list mode never constructs `McpEmbeddedHttpServer`, never binds a port and never reaches `Thread.currentThread().join()`.

An alternative the code suggests is to print skipped data sources to stderr from inside the existing HTTP loop. That mixes diagnosis into normal start-up output and still requires starting a server just to look. I prefer a separate mode, plus one small hint in the HTTP path. I count the endpoints printed, and if the count is zero after the loop, I write a single line to stderr saying nothing is served and pointing at `--list`. Standard output keeps carrying only endpoints, so anything that reads them is unaffected. The server is still started and the thread still joins as before, because a data source could be enabled while the host runs.

Argument handling needs care. The `--list` check goes before the `--stdio` check and needs only `args.length > 1`. Any extra arguments after `--list` are ignored. Today `McpExampleHost /ws --list` falls into the else branch: the server is constructed and `Integer.parseInt("--list")` throws a NumberFormatException. Claiming the word therefore breaks no invocation that worked. `McpExampleHost /ws 8080` and `McpExampleHost /ws --stdio proj/ds1` follow the same paths as now.

Two examples. Take a workspace whose only data source `proj/ds1` has MCP enabled but metadata transfer unconfirmed. Today `McpExampleHost /ws` prints nothing and waits. With the change it prints the stderr hint and then waits. `McpExampleHost /ws --list` prints "proj/ds1\tmetadata transfer not confirmed" and returns. Once the data source is confirmed, the HTTP mode prints its endpoint exactly as before and no hint appears. The listing then shows "proj/ds1\tenabled".

After `main` returns in list mode the JVM should exit. The static `STDIN` reader starts no thread. `WorkspaceFolder.load` probably does not leave non-daemon threads behind either, but that still has to be checked. The class Javadoc needs updating in two places: the prose describing the modes, and the usage line, which gains the `--list` form.

A test should pin down the per-data-source output of list mode for all three states and the exact PROJECT/DATASOURCE format. It should also check that an identifier taken from the listing is accepted by `--stdio`. Finally, it should check that the HTTP mode's standard output is unchanged and that the stderr hint appears only when no endpoint is printed.

@@ -23,9 +23,11 @@
 /**
  * Example host: does the desktop application's part and no more. It loads a workspace folder,
  * starts the embedded MCP server and prints each enabled endpoint, answering the authenticator
- * from standard input; with --stdio it serves one data source over standard input and output.
+ * from standard input; with --stdio it serves one data source over standard input and output;
+ * with --list it prints every data source with its MCP state and starts no server.
  * <p>
- * Usage: {@code McpExampleHost WORKSPACE [PORT]} or {@code McpExampleHost WORKSPACE --stdio PROJECT/DATASOURCE}
+ * Usage: {@code McpExampleHost WORKSPACE [PORT]}, {@code McpExampleHost WORKSPACE --stdio PROJECT/DATASOURCE}
+ * or {@code McpExampleHost WORKSPACE --list}
  */
 public final class McpExampleHost {
 
@@ -33,6 +35,10 @@
 
     public static void main(String[] args) throws Exception {
         WorkspaceFolder workspace = WorkspaceFolder.load(Path.of(args[0]));
+        if (args.length > 1 && args[1].equals("--list")) {
+            listDataSources(workspace);
+            return;
+        }
         if (args.length > 2 && args[1].equals("--stdio")) {
             String[] ids = args[2].split("/", 2);
             var transport = new StdioServerTransportProvider(new JacksonMcpJsonMapper(new ObjectMapper()));
@@ -41,17 +47,44 @@
             McpEmbeddedHttpServer server = new McpEmbeddedHttpServer(workspace, McpExampleHost::authenticate);
             server.start(args.length > 1 ? Integer.parseInt(args[1]) : 0);
             Runtime.getRuntime().addShutdownHook(new Thread(server::close));
+            int endpoints = 0;
             for (ProjectFolder project : workspace.getProjects()) {
                 for (DataSourceDescriptor dataSource : project.getDataSources()) {
                     var settings = new AIContextSettingsDataSource(dataSource);
                     if (settings.isMcpEnabled() && settings.isMetaTransferConfirmed()) {
                         McpServerId serverId = new McpServerId(project.getId(), dataSource.getId());
                         System.out.println(McpEmbeddedHttpServer.getEndpoint(server.getPort(), serverId));
+                        endpoints++;
                     }
                 }
             }
+            if (endpoints == 0) {
+                System.err.println("No data source has MCP enabled with metadata transfer confirmed;"
+                    + " run with --list to see the state of each");
+            }
         }
         Thread.currentThread().join();
+    }
+
+    /**
+     * Prints every data source of the workspace as PROJECT/DATASOURCE, the form --stdio expects,
+     * followed by a tab and whether the embedded server would serve it.
+     */
+    private static void listDataSources(WorkspaceFolder workspace) {
+        for (ProjectFolder project : workspace.getProjects()) {
+            for (DataSourceDescriptor dataSource : project.getDataSources()) {
+                var settings = new AIContextSettingsDataSource(dataSource);
+                String state;
+                if (!settings.isMcpEnabled()) {
+                    state = "MCP disabled";
+                } else if (!settings.isMetaTransferConfirmed()) {
+                    state = "metadata transfer not confirmed";
+                } else {
+                    state = "enabled";
+                }
+                System.out.println(project.getId() + "/" + dataSource.getId() + "\t" + state);
+            }
+        }
     }
 
     /**
